Searches on a single-value chunk do not respect the result limit when the result bitmap already holds rows. If the bitmap is already at or above the limit, one more hit is still recorded, and the iterator forms also use up a row. If a matching row is already set, it counts a second time, so the search can stop with fewer distinct rows than requested although more match. A limited search should stop exactly when the bitmap holds the requested number of rows, in the block, epoch, transaction and iterator forms alike. Unlimited searches must behave as they do now.

The limited searches here all share one shape. They read existingResults.cardinality() into totalFound, walk the candidate rows, set each hit, increment totalFound, and break once totalFound is at least alreadyFoundMax. The intent is plain from the comment in the block form of findRowsEqualTo: earlier results use up the limit. The counter is meant to mirror the cardinality of the bitmap, and it goes wrong in two ways.

The first is the order of the test. The comparison with alreadyFoundMax happens only after a row is set, so a bitmap that is full on entry still receives one more row. The starting cardinality is read correctly, but nothing looks at it before the first hit is recorded. The cause is the position of the break inside the body, not the starting value.

The second is the increment itself. Setting a bit that is already set leaves the cardinality alone, yet totalFound goes up regardless. From then on the counter runs ahead of the bitmap, and the loop ends before the bitmap really holds alreadyFoundMax rows. This one worries me more, because it silently loses matches that are available in the same block.

Take a bitmap holding rows 0, 1 and 2, a limit of 5, row 0 and blockHigh 10, with a matching value and no epoch data. Today totalFound starts at 3, row 0 is set again and makes it 4, row 1 makes it 5, and the loop breaks. The bitmap still holds three rows. With the corrected rule, rows 0 to 2 are passed over without being counted, rows 3 and 4 are set, and the scan ends with five rows in the bitmap.

Now take a bitmap that holds rows 0 to 4, the same limit of 5, row 512 and blockHigh 3. Today row 512 is set, totalFound becomes 6, and only then does the loop stop, so the caller ends up with six rows. Under the new condition totalFound is 5 on entry, 5 is not below 5, and the loop body never runs. The bitmap keeps its five rows.

The rule I want is therefore the same everywhere: continue only while totalFound is below alreadyFoundMax, and increment only when the row is not yet in existingResults. Putting the limit in the loop condition covers both the entry case and the ordinary stop, so the inner break has no job left. A separate early return for a full bitmap would fix the first problem as well, but it would leave two limit tests per loop where one is enough.

For the second problem I could recompute the cardinality after each hit instead of keeping a counter. That would be correct by construction, but it asks the bitmap for its whole count on every row. Asking existingResults.get for the one row at hand is the more direct question, and the same method is already called on endEpochResults in the transaction loops, with the same global positions. The set itself can then be skipped too, since it would change nothing.

The two findRowsEqualTo forms and the two findRowsInSet forms without epoch data each carry the limited loop in their own body, and the copies agree pair by pair. I don't want to correct the same loop twice for each shape, so the limited loops move into two private helpers, one for a block and one for an iterator. The else branches with the unlimited loops stay where they are, because no counting is involved there. In the block forms blockRow is only needed by that branch, so its declaration moves inside it.

The epoch and transaction searches already have dedicated limited helpers, so those are corrected in place. In findRowsWithLimit the end-epoch test needs parentheses once the bitmap check joins it, because && binds tighter than ||. Without them a positive end epoch would be enough on its own and an already set row would be counted again. The rows that qualify by epoch remain exactly the ones that qualify today.

The iterator forms deserve some care, since consuming a row is visible to whoever uses the iterator next. A row that is already set still has to be taken with next, otherwise the loop would peek at it forever. Once the limit is reached nothing further should be taken, so I test totalFound before hasNext and peek. With a full bitmap and an iterator holding 512 and 513, today's loop swallows 512 when it lies in the chunk; afterwards both stay in the iterator.

The upper bound for the iterator does not move. The peek comparison against maxRow stays as it is, so with row 1000 and maxRow 256 the row 1255 still belongs to the chunk and 1256 is still left behind. I keep the comment that explains this next to the limited loop in its new home, because it is the reason peek comes before next.

Several value types rely on these defaults: the single-value chunks for booleans, doubles, floats, longs, objects and vectors all implement this interface, and ChunkSet holds one in a field. No public signature changes, so they keep compiling. A caller that passes an empty bitmap gets the same rows as today for any positive limit, provided the iterator yields no row twice. A negative limit, which today lets one hit through, now lets none through, which matches the idea of a limit already reached.

The extra cost is one bitmap lookup for each qualifying row, and only when a limit is given. What still has to be checked is that get on the result bitmap accepts a position beyond anything set so far and answers false. That is probably so, since the transaction loops already probe another IBitmap with arbitrary global rows, but it is the one assumption about the bitmap that this rests on.

Tests should pin both failures for each shape: the plain block, the iterator, the end-epoch scan, the two transaction block scans and the transaction iterator. For each, one case starts with the bitmap at the limit and expects no new row, and another starts with some of the matching rows set and expects the final cardinality to equal the limit when enough rows match. The iterator cases should also assert which row peek returns afterwards. A case where fewer rows match than the limit allows should end with all of them set, and a case with limit 0 should confirm that the unlimited path still takes every matching row.

@@ -85,20 +85,10 @@
 		if (!matches(value)) {
 			return;
 		}
-		int blockRow = 0;
-		// The count starts from the bitmap's current cardinality, so earlier results use up the
-		// limit. E.g. cardinality 3, limit 5, blockHigh 10 sets only row and row + 1.
 		if (alreadyFoundMax != 0) {
-			int totalFound = existingResults.cardinality();
-			while (blockRow < blockHigh) {
-				existingResults.set(row + blockRow);
-				totalFound++;
-				blockRow++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
-			}
-		} else {
+			addBlockRowsWithLimit(row, blockHigh, alreadyFoundMax, existingResults);
+		} else {
+			int blockRow = 0;
 			while (blockRow < blockHigh) {
 				existingResults.set(row + blockRow);
 				blockRow++;
@@ -119,19 +109,7 @@
 		// Gives the number of physical rows, which bounds which global rows belong to this chunk.
 		final int maxRow = getPhysicalSize(physicalRowsMapping);
 		if (alreadyFoundMax != 0) {
-			int totalFound = existingResults.cardinality();
-			// peek is checked before next so the first row past this chunk stays in the iterator.
-			// E.g. row 1000 and maxRow 256 take 1255 but leave 1256.
-			while (globalRows.hasNext() && globalRows.peek() - row < maxRow) {
-				final int globalRow = globalRows.next();
-
-				existingResults.set(globalRow);
-
-				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
-			}
+			addIteratorRowsWithLimit(globalRows, row, maxRow, alreadyFoundMax, existingResults);
 		} else {
 			while (globalRows.hasNext() && globalRows.peek() - row < maxRow) {
 				final int globalRow = globalRows.next();
@@ -187,18 +165,10 @@
 			return;
 		}
 
-		int blockRow = 0;
 		if (alreadyFoundMax != 0) {
-			int totalFound = existingResults.cardinality();
-			while (blockRow < blockHigh) {
-				existingResults.set(row + blockRow);
-				totalFound++;
-				blockRow++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
-			}
-		} else {
+			addBlockRowsWithLimit(row, blockHigh, alreadyFoundMax, existingResults);
+		} else {
+			int blockRow = 0;
 			while (blockRow < blockHigh) {
 				existingResults.set(row + blockRow);
 				blockRow++;
@@ -227,17 +197,7 @@
 
 		final int maxRow = getPhysicalSize(physicalRowsMapping);
 		if (alreadyFoundMax != 0) {
-			int totalFound = existingResults.cardinality();
-			while (globalRows.hasNext() && globalRows.peek() - row < maxRow) {
-				final int globalRow = globalRows.next();
-
-				existingResults.set(globalRow);
-
-				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
-			}
+			addIteratorRowsWithLimit(globalRows, row, maxRow, alreadyFoundMax, existingResults);
 		} else {
 			while (globalRows.hasNext() && globalRows.peek() - row < maxRow) {
 				final int globalRow = globalRows.next();
@@ -402,23 +362,59 @@
 	}
 
 	/**
-	 * Stops right after the hit that brings the count to alreadyFoundMax; rows skipped by the
-	 * epoch test do not count.
+	 * Adds the block rows in order until the bitmap holds alreadyFoundMax rows. Earlier results use
+	 * up the limit, but a row that is already set is not counted again. E.g. rows 0 to 2 set, limit
+	 * 5, row 0 and blockHigh 10 add only rows 3 and 4.
+	 */
+	private void addBlockRowsWithLimit(final int row, final int blockHigh, final int alreadyFoundMax,
+			final IBitmap existingResults) {
+		int totalFound = existingResults.cardinality();
+		int blockRow = 0;
+		while (blockRow < blockHigh && totalFound < alreadyFoundMax) {
+			final int globalRow = row + blockRow;
+
+			if (!existingResults.get(globalRow)) {
+				existingResults.set(globalRow);
+				totalFound++;
+			}
+			blockRow++;
+		}
+	}
+
+	/**
+	 * Iterator form of the limited scan. Rows already set are consumed without being counted; once
+	 * the limit is reached, no further row is taken from the iterator.
+	 */
+	private void addIteratorRowsWithLimit(final IIntIterator globalRows, final int row, final int maxRow,
+			final int alreadyFoundMax, final IBitmap existingResults) {
+		int totalFound = existingResults.cardinality();
+		// peek is checked before next so the first row past this chunk stays in the iterator.
+		// E.g. row 1000 and maxRow 256 take 1255 but leave 1256.
+		while (totalFound < alreadyFoundMax && globalRows.hasNext() && globalRows.peek() - row < maxRow) {
+			final int globalRow = globalRows.next();
+
+			if (!existingResults.get(globalRow)) {
+				existingResults.set(globalRow);
+				totalFound++;
+			}
+		}
+	}
+
+	/**
+	 * Stops once the bitmap holds alreadyFoundMax rows; rows skipped by the epoch test and rows
+	 * that are already set do not count.
 	 */
 	private void findRowsWithLimit(long endEpoch, final IChunkLong endEpochChunk, final int row, final int blockHigh,
 			final int alreadyFoundMax, final IBitmap existingResults) {
 		int totalFound = existingResults.cardinality();
 		int blockRow = 0;
-		while (blockRow < blockHigh) {
+		while (blockRow < blockHigh && totalFound < alreadyFoundMax) {
 			final long actualEndEpoch = endEpochChunk.readLong(blockRow);
 
-			if (actualEndEpoch > 0 || endEpoch > actualEndEpoch) {
-				// the row has not been deleted, add it to existing result
+			if ((actualEndEpoch > 0 || endEpoch > actualEndEpoch) && !existingResults.get(row + blockRow)) {
+				// the row has not been deleted and is a new hit, add it to existing result
 				existingResults.set(row + blockRow);
 				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
 			}
 			blockRow++;
 		}
@@ -464,15 +460,13 @@
 			final int row, final int blockHigh, final int alreadyFoundMax, final IBitmap existingResults) {
 		int totalFound = existingResults.cardinality();
 		int blockRow = 0;
-		while (blockRow < blockHigh) {
+		while (blockRow < blockHigh && totalFound < alreadyFoundMax) {
 			final int globalRow = row + blockRow;
 
-			if (epochChunk.readLong(blockRow) >= 0 && !endEpochResults.get(globalRow)) {
+			if (epochChunk.readLong(blockRow) >= 0 && !endEpochResults.get(globalRow)
+					&& !existingResults.get(globalRow)) {
 				existingResults.set(globalRow);
 				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
 			}
 			blockRow++;
 		}
@@ -485,13 +479,10 @@
 			final int alreadyFoundMax, final IBitmap existingResults) {
 		int totalFound = existingResults.cardinality();
 		int blockRow = 0;
-		while (blockRow < blockHigh) {
-			if (epochChunk.readLong(blockRow) >= 0) {
+		while (blockRow < blockHigh && totalFound < alreadyFoundMax) {
+			if (epochChunk.readLong(blockRow) >= 0 && !existingResults.get(row + blockRow)) {
 				existingResults.set(row + blockRow);
 				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
 			}
 			blockRow++;
 		}
@@ -518,15 +509,12 @@
 	private void findRowsInTransactionInSetWithLimit(final IIntIterator globalRows, final IBitmap endEpochResults,
 			final int row, final IBitmap existingResults, final int maxRow, final int alreadyFoundMax) {
 		int totalFound = existingResults.cardinality();
-		while (globalRows.hasNext() && globalRows.peek() - row < maxRow) {
+		while (totalFound < alreadyFoundMax && globalRows.hasNext() && globalRows.peek() - row < maxRow) {
 			final int globalRow = globalRows.next();
 
-			if (!endEpochResults.get(globalRow)) {
+			if (!endEpochResults.get(globalRow) && !existingResults.get(globalRow)) {
 				existingResults.set(globalRow);
 				totalFound++;
-				if (totalFound >= alreadyFoundMax) {
-					break;
-				}
 			}
 		}
 	}
